The screenshot written after each step does not look like the device. Every window after the first is pasted in the middle of the first one. A dropdown, popup menu or bottom sheet therefore shows up centred instead of by its anchor or at the bottom. Dialogs do not dim the page behind them, and translucent windows are drawn fully opaque. The printed dump also lists texts with no sign of which window they belong to or where that window is. The shot and the dump should place each window the way the window manager would, so that the pictures can be trusted when checking a layout.

Today settle walks roots() and treats every laid-out window the same way. The first window fixes the bitmap size. Each later window is translated by half the difference in width and height, so it is centred on the first. The comment there gives the example: a 900x600 dialog on a 1080x2400 base gets offsets of 90 and 900. That example is correct for a plain dialog. It is wrong for anything the window manager puts somewhere else. The window manager places a window using its LayoutParams: the gravity, the x and y offsets, the FLAG_DIM_BEHIND flag with dimAmount, and the alpha. settle never looks at any of these. roots() reads mParams only to sort the windows and then drops them, returning bare views.

The cause is that the parameters never reach the drawing code. roots() is public and returns a List<View>, and find and the tests rely on that, so I do not want to change what it returns. Instead I will move the sorting into a private helper that takes the params list and returns the stacked indices. roots() maps those indices onto mViews exactly as it does now. settle reads both parallel lists itself and walks the same indices, so for each window it has the view and its own WindowManager.LayoutParams together. The comparator, its comment and the stable sort stay word for word, so roots() and find keep their order.

I considered a simpler route. WindowManagerGlobal probably sets the params on the root view, so root.getLayoutParams() would likely work. But that relies on behaviour I would still have to check. Index i in mParams is already trusted by owner() and the sort, so taking the params from the same index is the safer choice.

For the placement I will use Gravity.apply. It is the platform's own routine for fitting a w by h box into a container with a gravity and x/y adjustments, and its layout-direction overload first resolves START and END into LEFT and RIGHT. The container is the rectangle of the shot, from 0,0 to the first window's size. One property matters a lot: when a gravity has no horizontal or vertical bits, Gravity.apply centres on that axis and adds the adjustment. So a window with gravity 0 and no offset lands where the current code puts it, except for the half pixel dropped on an odd difference. A full-screen first window ends up at 0,0 whatever its gravity, because the container is its own size. The common cases therefore keep their current picture.

Take the example from the comment again. A 900x600 window with gravity CENTER, or with gravity 0, on a 1080x2400 base gives a frame whose left is 0 + (1080 − 900) / 2 = 90 and whose top is (2400 − 600) / 2 = 900. That matches today's translation. A popup is different: it probably comes with gravity TOP|START, x 40 and y 300. Today it would be centred. Under the new lines its frame is left 40, top 300 in a left-to-right layout. A bottom sheet with gravity BOTTOM and a width of 1080 ends at 2400 and starts at 2400 minus its height.

There is one small numeric difference. The old code divided by 2f, so an odd difference gave a half-pixel offset. Gravity.apply works in integers and drops that half. A 901-wide window on a 1080-wide base moved by 89.5 before and moves by 89 now. A whole pixel is what the real screen would use, so I accept this. A window larger than the base still gets negative offsets and is clipped by the bitmap, as the old comment said. Gravity.apply only clips when the AXIS_CLIP bits are set, and ordinary windows do not set them.

Dimming follows the window manager's model. When a window has FLAG_DIM_BEHIND, everything already drawn is darkened by its dimAmount before the window itself is drawn. I do this with drawColor on the whole canvas, using black at an alpha of dimAmount × 255, clamped to the range 0 to 1. A dialog probably has the flag set with the theme's dim amount, for example 0.6, which gives an alpha of 153. The darkening covers the black fill as well as earlier windows, as on a device. It is done before the translate, so it covers the whole shot and not just the window's frame.

For alpha, a window whose alpha is below 1 is drawn through saveLayerAlpha over its own bounds, after translating to its frame, and then restored. Windows at alpha 1, which is the default, go straight through root.draw as before, so nothing extra happens in the usual case. I clamp the alpha at 0 so that a negative value does not wrap when it is rounded into the byte.

The dump gets one header line per window, printed before that window's texts. For a drawn window it shows the type, the frame's left and top, and its size. For a window with zero width or height it shows the type and says the window is not laid out. Such a window is still printed but not drawn, as the existing comment promises. That is the only change in stdout. The "== screen" and "== tap" lines stay, and so do the texts themselves and their order, because print is untouched. With the header, it is clear whether "View" belongs to the snackbar window or to the page underneath. Nothing parses this output, since tests only call find, so an extra line per window is safe.

The reorganised loop also moves the zero-size check to the top and continues past such windows. The first laid-out window still creates the bitmap filled with black, and only then is its frame computed, because the container depends on the bitmap. So the frame of the first window is always computed against its own size.

Other files need some upkeep. I need imports for Rect and Gravity. The file's opening comment and the class Javadoc describe the PNG as a plain composite, so both must now mention placement by gravity and offset, the dimming and the alpha. The centring comment inside settle becomes false and goes; its content moves into the frame helper, where I explain why gravity 0 still centres. The roots() Javadoc stays true as written.

Several things stay exactly as they are: find and its two overloads, owner(), the click loop, the idle of two seconds of simulated time, the output path and the overwrite of one shot per settle. Every existing use gets the same view back from find, because roots() returns the same list in the same order.

The tests should pin down where things land. A dialog test should check that the page area next to the dialog is darker than it was before the dialog opened. A test with a popup anchored near the top should check that pixels at the popup's expected frame differ from the page and that the centre is unchanged. A check on stdout should confirm that the header shows 90,900 for a centred 900x600 window on a 1080x2400 base. A test with an unlaid window should confirm that it prints "not laid out" and still lists its texts.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity in a Robolectric JUnit run and reports what is on screen.
  * start resolves the MAIN/LAUNCHER activity of the app's own package and sets it up. Then, once at
  * the start and again after each tap named in the click property, settle runs the main looper,
- * prints every window's visible texts and draws them into one PNG. roots orders the window
+ * prints every window's placement and visible texts and draws the windows into one PNG where the
+ * window manager would put them, by gravity, offset, dimming and alpha. roots orders the window
  * manager's views bottom to top, and both the dump and find rely on that order. find is public, so
  * tests such as SettingsTest can look up a view by its text.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,8 +42,10 @@
 
 /**
  * Starts the program under Robolectric, its host here: the application from the manifest, then
- * the launcher activity from the MAIN/LAUNCHER intent. Prints the texts on screen and writes
- * target/screenshot.png. -Dclick="A,B" taps the views showing those texts in turn, as a user would.
+ * the launcher activity from the MAIN/LAUNCHER intent. Prints each window's type, position and
+ * size with the texts it shows, and writes target/screenshot.png with every window placed, dimmed
+ * and faded as the window manager would. -Dclick="A,B" taps the views showing those texts in turn,
+ * as a user would.
  * Run: mvn -q test -Dtest=StartProgram [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,24 +81,31 @@
         // work finishes before the dump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("== screen");
+        // Reads the same parallel lists as roots, so each window's own layout parameters are at
+        // hand for placing it; stack gives the same bottom-to-top order that roots returns.
+        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mParams");
         Bitmap shot = null;
-        for (View root : roots()) {
+        for (int i : stack(params)) {
+            View root = views.get(i);
+            WindowManager.LayoutParams layout = params.get(i);
+            // A window not yet laid out (zero width or height) is printed but not drawn.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("== window type " + layout.type + " not laid out");
+                print(root);
+                continue;
+            }
+            // The first drawn window fixes the bitmap size, and black fills whatever later
+            // windows leave uncovered.
+            if (shot == null) {
+                shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                shot.eraseColor(Color.BLACK);
+            }
+            Rect frame = frame(shot, root, layout);
+            System.out.println("== window type " + layout.type + " at " + frame.left + "," + frame.top
+                    + " size " + frame.width() + "x" + frame.height());
             print(root);
-            // A window not yet laid out (zero width or height) is printed but not drawn.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                // The first drawn window fixes the bitmap size, and black fills whatever later
-                // windows leave uncovered.
-                if (shot == null) {
-                    shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    shot.eraseColor(Color.BLACK);
-                }
-                Canvas canvas = new Canvas(shot);
-                // Each later window is centred on the first: a 1080x2400 base and a 900x600 dialog
-                // give offsets of 90 and 900; a larger window gets negative offsets and is
-                // clipped.
-                canvas.translate((shot.getWidth() - root.getWidth()) / 2f, (shot.getHeight() - root.getHeight()) / 2f);
-                root.draw(canvas);
-            }
+            draw(shot, root, layout, frame);
         }
         if (shot != null) {
             // The path is relative to the working directory, so the target folder must exist; each
@@ -101,6 +113,43 @@
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+    }
+
+    /**
+     * Where the window manager would put the root on a screen the size of the shot: its gravity
+     * inside that screen, moved by the window's x and y.
+     */
+    private static Rect frame(Bitmap shot, View root, WindowManager.LayoutParams layout) {
+        // Gravity.apply centres an axis that the gravity leaves unset, so a window with gravity 0
+        // and no offset is centred as before: a 1080x2400 base and a 900x600 dialog give 90 and
+        // 900. A popup with TOP|START sits at its x and y instead, and a bottom sheet with BOTTOM
+        // ends at the bottom edge. START and END follow the root's layout direction. A window
+        // larger than the shot gets negative offsets and is clipped.
+        Rect frame = new Rect();
+        Gravity.apply(layout.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, shot.getWidth(), shot.getHeight()), layout.x, layout.y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
+
+    /** Draws the root into the shot at its frame, over the windows drawn before it. */
+    private static void draw(Bitmap shot, View root, WindowManager.LayoutParams layout, Rect frame) {
+        Canvas canvas = new Canvas(shot);
+        // A window that dims what lies behind it darkens the whole shot so far by its dimAmount:
+        // 0 leaves it as it is, 0.6 lays black at alpha 153 over it, 1 turns it black.
+        if ((layout.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, layout.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+        }
+        canvas.translate(frame.left, frame.top);
+        // A window with an alpha below 1 lets the windows beneath show through it.
+        if (layout.alpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, root.getWidth(), root.getHeight(), Math.round(255 * Math.max(0f, layout.alpha)));
+            root.draw(canvas);
+            canvas.restore();
+        } else {
+            root.draw(canvas);
         }
     }
 
@@ -113,8 +162,15 @@
         // in mParams describes the same window.
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mParams");
+        List<View> stacked = new ArrayList<>();
+        stack(params).forEach(i -> stacked.add(views.get(i)));
+        return stacked;
+    }
+
+    /** Indices into the window manager's parallel lists, bottom to top as roots describes. */
+    private static List<Integer> stack(List<WindowManager.LayoutParams> params) {
         List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < params.size(); i++) {
             order.add(i);
         }
         // Keys are the owning activity window's index, then the window type. Example: activity
@@ -122,9 +178,7 @@
         // 2, ahead of a second activity at index 1. List.sort is stable, so equal keys keep their
         // insertion order.
         order.sort(Comparator.<Integer>comparingInt(i -> owner(params, i)).thenComparingInt(i -> params.get(i).type));
-        List<View> stacked = new ArrayList<>();
-        order.forEach(i -> stacked.add(views.get(i)));
-        return stacked;
+        return order;
     }
 
     /** The index of the activity window that the window at i belongs to (itself if none). */
